The home-screen tests only ever open two of the six level buttons: the third for its word list and the first for the saved scroll position. Nothing checks that the other buttons open the right level with the right subtitle and return home on back. Nothing checks either that leaving one level leaves the other levels' saved positions alone. A wrong button-to-level mapping, or a save that writes to the wrong level's row, would go unnoticed. I want every level button exercised, and a check that each level keeps its own saved position. Existing checks stay as they are.

Today the tests reach level screens through openLevel, which clicks a home button, idles the main looper and returns the fragment's RecyclerView. Only two buttons go through it. levelButtonOpensItsWords uses image_btn2 and expects the subtitle "Level 3". backFromLevelSavesPositionAndReopeningStartsThere uses image_btn0 and reads last_position where level=1. So the tests pin down two points of the mapping from button to level: the third button is level 3 and the first is level 1. The other four buttons are only checked for being visible in startShowsHome.

The saved-position test checks one thing. After scrolling level 1 and pressing back, the level-1 row holds the first visible position plus one. It never checks that other rows are left alone. The activity probably writes the position with an update keyed by level. If that key came from the wrong place, for example a stale or shared level number, leaving level 2 could overwrite level 1's row. The present test would still pass, because it never opens a second level.

I want two new cases. The first walks all six buttons in order. For each one it opens the level, checks the subtitle reads "Level " plus the button's one-based index, and checks the list holds more than just the ad row. It also checks that the search item is visible, as the level-3 test already does for one level. Then it presses back and checks the subtitle is null again and the button is visible. The second case saves a position in level 1 and notes the rows for levels 3 to 6. It opens and leaves level 2, then checks that level 1's pos and the others are unchanged. Finally it reopens level 1 and checks that the same first visible row comes back.

Both cases need the six buttons in level order. startShowsHome already spells out that order inline in its visibility loop. I lift it into a static LEVEL_BUTTONS array next to DB and point that loop at it. The loop then checks exactly the same six ids, so nothing is loosened. Index i of the array is level i + 1. The two known points agree with that: index 0 reads level=1 and index 2 shows "Level 3". The other four follow it probably, and pinning that down is the point of the new loop.

Pressing back also repeats. The existing test calls onBackPressed and then idles the looper, and both new cases need the same pair several times. I add a small back helper beside openLevel that does exactly those two steps and use it in the existing test too. That test's behaviour does not change: the same two calls run in the same order, and the assertion on a null subtitle that follows them stays. The header comment lists the shared helpers, so I extend it to name LEVEL_BUTTONS and back. DrawerAndAdsTest only calls start, which stays untouched.

I considered simply copying levelButtonOpensItsWords five more times with different buttons and subtitles. That duplicates a lot and still would not show back returning home for each level. A loop over the array says the intended rule directly: button i opens level i + 1. I also considered asserting exact word counts or first words per level. I only know the level-3 contents (five words, the first being 阿姨) and that level 1 has 30 rows. Guessing the others would add brittle values I cannot ground. "More than one item" is honest: position 0 is the ad, so any word makes the count at least 2.

For the position case, I deliberately do not assert what level 2 saves after leaving it unscrolled. The default row and how the ad offset interacts with it are not something the current tests pin down. What matters is that the rows I did not touch stay put. I read levels 3 to 6 with count before opening level 2, and compare them afterwards. last_position has a row for every level from 1 to 6; the upgrade test updates all six. So each of those single-value queries returns one row and count's moveToFirst does not fail.

Take an example. Scroll level 1 to position 25 and suppose the first visible row settles at 20. Today that gives pos 21 for level 1, and the test ends after reopening level 1. With the new case, level 1 still reads 21 after opening and leaving level 2. Levels 3 to 6 read whatever they read before, probably their defaults from the asset. Reopening level 1 gives a first visible row of 20 again. If leaving level 2 clobbered level 1's row, the second read would not be 21 and the case would fail. For the button loop, the third pass opens image_btn2 and expects "Level 3", matching the existing test. The first pass opens image_btn0 and expects "Level 1".

A couple of edge cases matter. Each pass of the loop reuses one activity, so openLevel must find a fresh "fragment0" after each back. The existing position test already reopens a level after back on the same activity, so that path works. The loop also presses back from every level, which saves a position for each. No assertion in the loop depends on those saved values, so the later levels in the loop are not affected by the earlier ones.

Together the two cases pin down two rules. Every home button leads to its own level, and the app can come back from each. Saving one level's scroll position touches only that level's row. Neither case drops or relaxes an existing assertion.

@@ -3,8 +3,9 @@
  * and saving the scroll position. Also holds helpers shared by the other test classes. start
  * builds the activity through its full lifecycle and drains the main looper. db opens the copied
  * database file directly by path. count runs a single-value query and closes both the cursor and
- * the database. openLevel clicks a home button and returns the level fragment's list. Tests that
- * start the activity twice use the database file to carry rows from one start to the next.
+ * the database. openLevel clicks a home button and returns the level fragment's list, and back
+ * presses back and drains the looper. LEVEL_BUTTONS holds the home buttons in level order. Tests
+ * that start the activity twice use the database file to carry rows from one start to the next.
  */
 package draroTro.AmyTech.Eng_TraCh3000;
 
@@ -48,6 +49,9 @@
      */
     static final String DB = "3000EngTraChineseDatabase.sqlite";
 
+    /** The home buttons in level order: the button at index i opens level i + 1. */
+    static final int[] LEVEL_BUTTONS = {R.id.image_btn0, R.id.image_btn1, R.id.image_btn2, R.id.image_btn3, R.id.image_btn4, R.id.image_btn5};
+
     static MainActivity start() {
         // setup runs create, start, resume and visible. The idle that follows runs tasks posted
         // during those steps, such as ad callbacks and fragment work.
@@ -90,6 +94,13 @@
         return level.getView().findViewById(R.id.recycler_view);
     }
 
+    static void back(MainActivity activity) {
+        // Idling after back lets the fragment pop and the position save finish before callers
+        // check the toolbar or the database.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MenuItem searchItem(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
     }
@@ -109,7 +120,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("3000 Chinese Words", toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
-        for (int id : new int[]{R.id.image_btn0, R.id.image_btn1, R.id.image_btn2, R.id.image_btn3, R.id.image_btn4, R.id.image_btn5}) {
+        for (int id : LEVEL_BUTTONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -204,8 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         int first = ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(first > 0);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals(null, activity.getSupportActionBar().getSubtitle());
         // The stored pos is one more than the adapter position; for example, a first visible row
         // of 20 saves 21.
@@ -216,4 +226,43 @@
         assertEquals(first, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, row(list, first + 1).findViewById(R.id.banner_container1_layout).getVisibility());
     }
+
+    @Test
+    public void everyLevelButtonOpensItsLevelAndBackReturnsHome() {
+        MainActivity activity = start();
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            RecyclerView list = openLevel(activity, LEVEL_BUTTONS[i]);
+            assertEquals("Level " + (i + 1), activity.getSupportActionBar().getSubtitle());
+            // Position 0 is the ad, so any word in the level makes the count at least 2.
+            assertTrue(list.getAdapter().getItemCount() > 1);
+            assertTrue(searchItem(activity).isVisible());
+            back(activity);
+            assertEquals(null, activity.getSupportActionBar().getSubtitle());
+            assertEquals(View.VISIBLE, activity.findViewById(LEVEL_BUTTONS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingOneLevelKeepsTheOtherLevelsPositions() {
+        MainActivity activity = start();
+        RecyclerView list = openLevel(activity, LEVEL_BUTTONS[0]);
+        list.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        back(activity);
+        assertEquals(first + 1, count("select pos from last_position where level=1"));
+        int[] others = new int[7];
+        for (int level = 3; level <= 6; level++) {
+            others[level] = count("select pos from last_position where level=?", String.valueOf(level));
+        }
+        // Leaving level 2 writes only its own row, so level 1 and levels 3 to 6 keep their pos.
+        openLevel(activity, LEVEL_BUTTONS[1]);
+        back(activity);
+        assertEquals(first + 1, count("select pos from last_position where level=1"));
+        for (int level = 3; level <= 6; level++) {
+            assertEquals(others[level], count("select pos from last_position where level=?", String.valueOf(level)));
+        }
+        list = openLevel(activity, LEVEL_BUTTONS[0]);
+        assertEquals(first, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
